The Next-button test for the taxes-today screen reads its navigations only once, after both view models have been clicked. It therefore cannot tell which click led where. It would still pass if the ISO click in the USA logged both steps and the Canadian click did nothing, or if a step were logged before anyone clicked Next. The test should tie each navigation to the click that causes it, and still check the overall order and that nothing else navigates. Otherwise a broken Next button can go unnoticed.

The test builds two view models, one with 100 ISO shares in the USA and one with 100 NSO shares in Canada, and clicks Next on each. Their navigators append plain strings to the same navigated list. The test compares that list with two expected entries only once, after the second click. The strings say where a navigation goes, but they do not say which view model or which moment it came from.

That makes the test weaker than its name. The name promises that the US ISO case goes on to end-of-year taxes while the non-resident returns to central. What the single comparison proves is only that those two navigations happen in that order somewhere between building the first view model and the end of the second click. The fault lies in when the list is read, not in the expected values, so the values can stay as they are.

Suppose the ISO click wrongly navigates twice, logging the end-of-year entry with usd(2), usd(5) and true, and then "central true", while the Canadian click does nothing. The list then holds exactly the two expected entries, and the present assertion passes. If I read what each click adds, the ISO click yields two entries where one is expected, and the test fails at the first comparison.

A second case concerns timing. Suppose a view model navigates to the end-of-year step as soon as it is built or its header is read, and its Next button does nothing. The finished list still matches today. With a per-click reading, the ISO click adds nothing, so an empty list is compared with the one end-of-year entry and the test fails. This case matters because the button is what the test is meant to exercise.

I want a small helper, navigationsOnNext, that notes the size of the list, clicks Next and returns whatever was logged after that point. Giving each view model its own list would also separate the origins, but it would lose the order across the two clicks, which the shared list records deliberately. Prefixing each entry with the country would keep the order and name the origin, yet it would still accept a step logged during construction. Measuring around the click covers origin and timing together, and the navigator overrides need no change.

The comparison of the whole list has to stay. The helper ignores entries that were present before its click, so a stray navigation during the building of the Canadian view model would slip past both per-click checks. It would still show up as a third entry in the complete list. The helper relies on the navigation being logged before onNextButtonClicked returns. The present test already relies on this for the second click, since it reads the list immediately afterwards, so the executor probably runs work at once.

Since the end-of-year entry is now expected in two places, I put it in a local value so that the per-click check and the final check cannot drift apart. The comments need attention too. The file header and the comment on navigated both present the shared list as a record of click order, and they should say that a single click is judged by what it adds. The comment beside the old assertion described both cases together, so it is better split between the two clicks.

The two cases differ in both selection and country, so the test does not isolate which of them sends the Canadian case back to central. Separating them would need the expected step for ISO shares abroad or NSO shares in the USA, and that must first be checked against the view model. I leave that question alone. What the test should pin down here is that each click logs exactly one navigation, that it is the right one, and that the full list holds those two entries and nothing more.

@@ -4,7 +4,8 @@
  * market value and any itemized taxes. Each case builds a fresh view model. Its coordinator is
  * fixed at costs(usd(230), usd(30), items), and its address lookup returns the chosen country. Its
  * navigator writes each navigation into one shared list, so an assertion can read the order of
- * clicks across view models.
+ * clicks across view models. What a single click leads to is read from the entries it adds to
+ * that list, so a navigation can't be credited to the wrong view model.
  */
 package com.melvara.viewmodel.exercise.taxes_today
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by every view model built in a test, so entries keep the order in which the Next
-     * buttons were clicked.
+     * buttons were clicked. An entry doesn't tell which view model logged it; use
+     * [navigationsOnNext] to check where one click leads.
      */
     private val navigated = mutableListOf<String>()
     /**
@@ -67,20 +69,33 @@
         executor(), grantCoordinator(grant(fmv = fmv)),
     )
 
+    /**
+     * Clicks Next on the given view model and returns only the navigations logged during that
+     * click. Anything logged earlier, by another view model or before the click, is left out.
+     */
+    private fun navigationsOnNext(viewModel: ExerciseTaxesTodayViewModelImpl): List<String> {
+        val loggedBefore = navigated.size
+        viewModel.onNextButtonClicked()
+        return navigated.drop(loggedBefore)
+    }
+
     @Test
     fun usIsoOnlyGoesOnToEndOfYearTaxesWhileANonResidentReturnsToCentral() {
         val iso = viewModel(quantities(iso = 100))
         iso.headerText.test().assertValue(HeaderTextType.IsoTaxTreatment)
-        iso.onNextButtonClicked()
+        // The ISO case in the USA goes on to end of year with exercise price usd(2), fair market
+        // value usd(5) and usResident true, and its click leads nowhere else.
+        val endOfYear = "end of year ${usd(2)} ${usd(5)} true"
+        assertEquals(listOf(endOfYear), navigationsOnNext(iso))
 
         val abroad = viewModel(quantities(nso = 100), country = "CAN")
         abroad.headerText.test().assertValue(HeaderTextType.Other)
-        abroad.onNextButtonClicked()
+        // The NSO case in Canada goes back to central with showQuantityUpdated true.
+        assertEquals(listOf("central true"), navigationsOnNext(abroad))
 
-        // The ISO case in the USA goes on to end of year with exercise price usd(2), fair market
-        // value usd(5) and usResident true, while the NSO case in Canada goes back to central with
-        // showQuantityUpdated true.
-        assertEquals(listOf("end of year ${usd(2)} ${usd(5)} true", "central true"), navigated)
+        // The whole list holds the two clicks in order and nothing more, so neither building a
+        // view model nor reading its header navigates.
+        assertEquals(listOf(endOfYear, "central true"), navigated)
     }
 
     @Test
